The test rig can only put the host on one fixed Wi-Fi network ("RigWifi") or take it off the network. There is no way to move the host from one Wi-Fi to another, so tests cannot check how the SDK reacts to a network change, such as its discovery and device cache. The rig should let a test connect the host to a Wi-Fi of a given name, and report a switch the way Android does.

Today `setWifiConnected` takes only a boolean. With true it marks the connectivity manager's active network as a connected TYPE_WIFI network, and it gives the Wi-Fi manager a `WifiInfo` whose SSID is always "\"RigWifi\"" and whose BSSID is always "aa:bb:cc:dd:ee:ff". With false it clears the active network. It then walks the network callbacks the SDK registered. It calls `onAvailable(newNetwork)` whenever there is a new network, and `onLost(oldNetwork)` only when the new network is null. Calling it twice with true just repeats `onAvailable` with the same SSID. The SDK can never see a different Wi-Fi.

I want a `setWifi(String ssid)` that connects to the named Wi-Fi, or to no network when passed null. `setWifiConnected(true/false)` becomes `setWifi("RigWifi")` and `setWifi(null)`. The constructor, `close()` and every existing test calling `setWifiConnected` keep exactly the SSID, BSSID and callback sequence they get now. I keep the name in a `WIFI_SSID` constant, and for that SSID the BSSID stays "aa:bb:cc:dd:ee:ff". For other SSIDs the BSSID is made from the SSID's hash as "aa:bb:cc:xx:yy:zz". Two different networks then look different by BSSID as well as by SSID, and the same name always gives the same BSSID, so reconnecting to a network looks like the same network. I could have added a second parameter to `setWifiConnected`, but a boolean next to an SSID that is meaningless when false is awkward. A nullable SSID says both things in one value.

Callbacks need care. On a real phone, moving from one Wi-Fi to another loses the old network before the new one becomes available. Under Robolectric the `Network` object for the same TYPE_WIFI info is probably the same before and after, so only `onAvailable` would fire. An SDK that refreshes on loss would miss the change. So I remember the current SSID in a field `mSsid`. When both the previous and the new SSID are non-null and differ, each callback gets `onLost(oldNetwork)` and then `onAvailable(newNetwork)`. Reconnecting to the same SSID, connecting from nothing, and disconnecting behave exactly as before. The Wi-Fi manager's connection info is set before the callbacks run, so whatever the SDK reads from it in them on a connect is already the new network.

Examples: the constructor's `setWifiConnected(true)` from a fresh rig gives SSID "\"RigWifi\"", BSSID "aa:bb:cc:dd:ee:ff" and `onAvailable` only, the same as now. A later `setWifi("OtherWifi")` gives SSID "\"OtherWifi\"" with a hash-derived BSSID, and each callback gets `onLost` then `onAvailable`. Today that switch cannot be expressed at all. `close()` calling `setWifiConnected(false)` gives `onLost` only and leaves `mSsid` null. Each test builds its own rig, so nothing carries over between tests.

A test using this should check that after switching SSIDs the SDK rescans. For example, devices found on "RigWifi" are no longer offered on "OtherWifi", and come back after switching back. The constant and field sit with the other fields; the rest is confined to the Wi-Fi methods.

@@ -93,6 +93,10 @@
     private final List<StandInTvApp> mTvApps = new ArrayList<>();
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
     private VideoClient mVideoClient;
+    /** The SSID of the Wi-Fi setWifiConnected(true) connects. */
+    private static final String WIFI_SSID = "RigWifi";
+    /** The SSID of the Wi-Fi the host is on, or null with no network. */
+    private String mSsid;
 
     /**
      * The config JSON of "data.items[0]" with these screenDevices entries (e.g. FIRETV_SCREEN_DEVICE).
@@ -157,20 +161,34 @@
      * no network. Network callbacks the SDK registered are told, as Android would.
      */
     public void setWifiConnected(boolean connected) {
+        setWifi(connected ? WIFI_SSID : null);
+    }
+
+    /**
+     * Sets the host's network through Robolectric's shadows: Wi-Fi connected to ssid, or no network
+     * with null. Network callbacks the SDK registered are told, as Android would: moving from one
+     * Wi-Fi to another loses the old network before the new one is available.
+     */
+    public void setWifi(@Nullable String ssid) {
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network oldNetwork = connectivityManager.getActiveNetwork();
-        if (connected) {
+        boolean switched = null != mSsid && null != ssid && !mSsid.equals(ssid);
+        if (null != ssid) {
             shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-            shadowOf(wifiInfo).setSSID("\"RigWifi\"");
-            shadowOf(wifiInfo).setBSSID("aa:bb:cc:dd:ee:ff");
+            shadowOf(wifiInfo).setSSID("\"" + ssid + "\"");
+            shadowOf(wifiInfo).setBSSID(bssid(ssid));
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         } else {
             shadowOf(connectivityManager).setActiveNetworkInfo(null);
         }
+        mSsid = ssid;
         Network newNetwork = connectivityManager.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            if (switched && null != oldNetwork) {
+                callback.onLost(oldNetwork);
+            }
             if (null != newNetwork) {
                 callback.onAvailable(newNetwork);
             } else if (null != oldNetwork) {
@@ -178,6 +196,15 @@
             }
         }
         idle();
+    }
+
+    /** The BSSID of the Wi-Fi named ssid: always the same for a name, different between names. */
+    private static String bssid(@NonNull String ssid) {
+        if (WIFI_SSID.equals(ssid)) {
+            return "aa:bb:cc:dd:ee:ff";
+        }
+        int hash = ssid.hashCode();
+        return String.format("aa:bb:cc:%02x:%02x:%02x", (hash >> 16) & 0xff, (hash >> 8) & 0xff, hash & 0xff);
     }
 
     /** Builds an activity of type (with intent, or none) and takes it to resumed; closed by close(). */
